Every time a user exports a payment detail, a new timestamped PDF is written into the app's private pagamento folder, and nothing ever removes the older ones. Users who check their payments often build up a steadily growing pile of documents they will never open again, taking up internal storage with no way to clear it short of wiping app data. The export should keep only a small number of the most recent documents and discard older exports automatically. It must never touch the document being produced right now or unrelated files in that folder.

The runnable creates a pagamento directory under the activity's files directory if it does not exist. It reads the raw text template, fills its MessageFormat placeholders, and writes the result to a fresh file named DaldetecDoc_ followed by System.currentTimeMillis() and .pdf. The millisecond timestamp is there so that each export gets its own file. That is sensible for opening the new document, but it also means nothing is ever overwritten. No code deletes anything in that folder, so the directory grows by one file per export for the life of the installation.

The fix belongs here because this class is the only one that knows the naming scheme. Before the new file is written, I list the folder and keep the most recent exports. Everything older gets deleted. I keep a fixed number of documents in total, counting the one about to be written. With a limit of five, pruning runs before the new file exists and keeps the four newest existing exports. After the write there are at most five.

I want to recognise exports strictly. Only names that start with the DaldetecDoc_ prefix, end with .pdf, and hold a parseable non-negative long in between count as exports. Anything else in the folder is left alone, whether another feature wrote it or it came from some future change. For this the prefix and extension become private constants. The line that builds pdfScaricato uses the same constants, so the writer and the pruner cannot drift apart. The name produced is character for character what it is today.

To order the exports I parse the timestamp out of the name rather than relying on File.lastModified. The name is the value the code itself chose at creation time, and lastModified can be changed by the filesystem or by a viewer that rewrites the file. Sorting the raw names lexicographically would also work while every timestamp has thirteen digits. Parsing removes that assumption at almost no cost. I write the comparison by hand instead of using Long.compare, and I use anonymous FilenameFilter and Comparator classes rather than lambdas. That keeps the code in the plain style of the rest of the file and away from newer API levels.

Edge cases. If mkdirs fails, or the directory cannot be listed, listFiles returns null and pruning simply returns. If there are fewer than five matching exports, the early return leaves everything in place. The check is length < MAX_FILE_CONSERVATI, so four existing files are kept and the new one makes five. A name like DaldetecDoc_.pdf has an empty middle and is ignored. A name like DaldetecDoc_-3.pdf parses to a negative number and is filtered out by the >= 0 test. The prefix ends in an underscore and the extension starts with a dot, so they cannot overlap in a short name. The substring between them is therefore always well-formed.

Deletion failures from File.delete() are ignored on purpose. A file that cannot be removed only means the folder is one larger until a later export tries again. Failing the export over housekeeping would be worse than the current behaviour.

Concurrency. The caller launches this runnable through AsyncTask.execute, which probably runs on the serial executor. Two exports should therefore not prune at the same time. Even if they did, each run only deletes files older than the newest four it sees, and it never deletes the file it is about to create, because that file does not exist yet when pruning happens. A document still open in an external viewer is the most recent one, and the four before it are kept as well. So a user who quickly re-opens recent exports should not lose them. I still need to check that the viewer launched afterwards does not keep a long-lived reference to older files, but that seems unlikely.

Nothing else about the output changes. The template reading, the placeholder order in objectsArray, the analytics events, the stream handling, and the final runOnUiThread call with PdfOpenRunnable all stay as they are. The caller's construction of the runnable with the activity and response body compiles and behaves the same. Two comments need adjusting because they now describe only half the story. The one about the pagamento folder being created on first use should say older exports are pruned there. The one about the timestamp giving each export its own file should mention the constants. The header comment says only that a PDF is written and opened, which remains true.

An example. Suppose the folder holds DaldetecDoc_1000.pdf through DaldetecDoc_1005.pdf, six files. Today a seventh file is added and all seven remain. With the new code the six are sorted newest first as 1005, 1004, 1003, 1002, 1001, 1000. Deletion starts at index MAX_FILE_CONSERVATI - 1, which is 4, so 1001 and 1000 are removed. The new export is then written, leaving five files. Second example: the folder holds DaldetecDoc_1000.pdf, DaldetecDoc_1001.pdf and a file named notes.pdf. The filter drops notes.pdf, two exports are found, two is less than five, and nothing is deleted. Afterwards the folder has four files, as it does today.

A test should pin down these cases. It should check that exactly the oldest matching files are removed once the count reaches the limit, and that no file is deleted below the limit. Names that do not match the pattern must survive regardless of count. The generated name must still follow the DaldetecDoc_<millis>.pdf format. A test with a folder that cannot be listed should confirm the export still proceeds.

@@ -18,14 +18,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class PdfGenerateRunnable implements Runnable{
     public final DettaglioPagamentoActivity activity;
     public final DettaglioPagamentoResponse response;
+
+    // Exports are named DaldetecDoc_<millis>.pdf; only files following this pattern are pruned.
+    private static final String PREFISSO_FILE = "DaldetecDoc_";
+    private static final String ESTENSIONE_FILE = ".pdf";
+    // How many exports stay in the pagamento folder, counting the one being written.
+    private static final int MAX_FILE_CONSERVATI = 5;
 
     public PdfGenerateRunnable(DettaglioPagamentoActivity activity, DettaglioPagamentoResponse response) {
         this.activity = activity;
@@ -37,12 +46,15 @@
         Objects.requireNonNull(activity);
         final DettaglioPagamentoInfortunio dettaglio = response.getDettaglioPagamentoInfortunio();
         // Output goes to a pagamento folder under the app's internal files directory, which is
-        // created on first use.
+        // created on first use. Older exports there are pruned so the folder does not keep growing.
         File path = new File(activity.getFilesDir(), "pagamento");
         String testoInput = "";
         File pdfScaricato;
         if (!path.exists())
             path.mkdirs();
+        // Pruning runs before the new file exists, so the export being written is never removed and
+        // the folder holds at most MAX_FILE_CONSERVATI documents afterwards.
+        eliminaVecchieEsportazioni(path);
         //Leggi il TXT dai resources e scrive il contento dentro la stringa txt che sarà il testo da inserire nel PDF
         Objects.requireNonNull(activity);
         // Lines are appended without line separators, so the template's line breaks do not reach
@@ -57,8 +69,8 @@
         }
 
         // A millisecond timestamp in the name, as in DaldetecDoc_<millis>.pdf, gives each export
-        // its own file.
-        pdfScaricato = new File(path, "DaldetecDoc_" + System.currentTimeMillis() + ".pdf");
+        // its own file. The same constants are used when pruning, so both sides agree on the pattern.
+        pdfScaricato = new File(path, PREFISSO_FILE + System.currentTimeMillis() + ESTENSIONE_FILE);
         String stato = activity.pagamento.getStatoPratica();
         String tipo = activity.pagamento.getTipo();
         String protocollo = activity.pagamento.getDataEvento();
@@ -91,4 +103,44 @@
         // activity.
         activity.runOnUiThread(new PdfOpenRunnable(activity, pdfScaricato));
     }
+
+    // Deletes the oldest DaldetecDoc_<millis>.pdf files in the folder, keeping the most recent
+    // MAX_FILE_CONSERVATI - 1 so that room is left for the export about to be written. Files whose
+    // name does not follow the pattern are left alone. A failed delete is ignored: the folder only
+    // stays larger until the next export tries again.
+    private static void eliminaVecchieEsportazioni(File cartella) {
+        File[] esportazioni = cartella.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return timestampDaNome(name) >= 0;
+            }
+        });
+        if (esportazioni == null || esportazioni.length < MAX_FILE_CONSERVATI)
+            return;
+        // Newest first, ordered by the timestamp written into the name when the export was created.
+        Arrays.sort(esportazioni, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = timestampDaNome(a.getName());
+                long tb = timestampDaNome(b.getName());
+                return ta == tb ? 0 : (ta > tb ? -1 : 1);
+            }
+        });
+        for (int i = MAX_FILE_CONSERVATI - 1; i < esportazioni.length; i++)
+            esportazioni[i].delete();
+    }
+
+    // Returns the millisecond timestamp in an export name, or -1 when the name is not an export.
+    private static long timestampDaNome(String nome) {
+        if (!nome.startsWith(PREFISSO_FILE) || !nome.endsWith(ESTENSIONE_FILE))
+            return -1;
+        String cifre = nome.substring(PREFISSO_FILE.length(), nome.length() - ESTENSIONE_FILE.length());
+        if (cifre.isEmpty())
+            return -1;
+        try {
+            return Long.parseLong(cifre);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
